The follow step uses whichever WebView comes first in the window's view tree, even one that is hidden or on an off-screen pager page. On screens with several web pages, the link can go to a page the user never sees. The step should use the web page actually shown, and fail with a clear message when none is shown.

follow looks up its WebView with webView, a plain depth-first search that returns the first WebView it meets in child order. It never checks whether that view is shown. The shown helper already knows a pager keeps the views of its other pages, and it prunes any subtree that isn't shown or has no on-screen area. webView does neither. On a screen whose first WebView in child order sits on an off-screen pager page or under a GONE container, follow hands the link to that page's WebViewClient. The assertion on shouldOverrideUrlLoading then judges a page the user cannot interact with. The javadoc of follow speaks of "the web page shown in the screen", so the lookup does not match its own contract.

I am giving webView the same pruning test that shown uses: skip the subtree when isShown() is false or getGlobalVisibleRect reports no area. Writing a separate visibility filter applied after a full search would find the same view but duplicate the walk. Reusing the exact condition from shown means the two lookups agree on what counts as visible. The tie-break among several visible WebViews stays the same: the earliest in depth-first child order wins. I am updating the comment in webView to say this.

Because hidden WebViews are now skipped, webView can return null on a screen that does have WebViews, just none visible. Today that would surface as a NullPointerException inside shadowOf. I am adding an assertTrue with a message naming the page's class, so a test gets a readable failure instead. That overload comes from the same static import of assertTrue, so no import changes. The current callers follow a plain web page whose single WebView is visible, so they should probably keep getting the same view. That still has to be checked for any screen whose WebView has no laid-out area under Robolectric.

Example: a pager with two web pages, where the first child in order is off screen and the second is the page in view. Today follow sends the link to the first child's client, so the check runs against the wrong page. With the change, the off-screen subtree is pruned and the second page's WebView receives the link. A screen whose only WebView is GONE now fails with "no WebView is shown in …" instead of an NPE.

@@ -73,6 +73,9 @@
     /** The web page shown in the screen follows a link (as its H5 does), and the screen the link asks for starts. */
     public static <T extends Activity> T follow(Activity page, String link, Class<T> screen) throws Exception {
         WebView web = webView(page.getWindow().getDecorView());
+        // Only a WebView the user sees can follow the link; a page with none shown fails here
+        // rather than with a NullPointerException inside shadowOf.
+        assertTrue("no WebView is shown in " + page.getClass().getSimpleName(), web != null);
         // The link is handed to the page's WebViewClient as if the H5 had navigated. The step
         // asserts that the client claims it (returns true) rather than leaving the WebView to load
         // it, and only then waits for the screen.
@@ -109,8 +112,13 @@
     }
 
     private static WebView webView(View view) {
-        // The first WebView met depth first is used, so on a screen with several, the earliest in
-        // child order wins.
+        // As in shown, a view that isn't shown, or has no on-screen area (such as a pager page
+        // that is off screen), prunes its whole subtree, so a hidden WebView is passed over.
+        // Among the WebViews that are shown, the first met depth first is used, so on a screen
+        // with several, the earliest in child order wins.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
         if (view instanceof WebView) {
             return (WebView) view;
         }
